Settings with a Double value can be saved but not read back as one. Asking for such a setting with a Double default returns text, whether or not the key is stored, so a caller that casts the result to Double crashes. Reading with a Double default should give a Double, falling back to the default when nothing usable is stored. Values already saved must stay readable.

The settings helper promises that get returns the stored value read as the type of the default. That holds for the types get tests for, but Double is not one of them. On the writing side a Double counts as "any other object" and is stored by its toString. On the reading side a Double default matches no branch, so it drops to the last return, which hands back a String. The result type is Object, so the compiler says nothing, and the mistake only shows when the caller casts.

Take a setting saved as 12.5 and read with a default of 0.0. The preferences hold the text "12.5", and today get returns the String "12.5"; a cast to Double then throws ClassCastException in the caller, where the catch inside get cannot help. With the key absent it is no better: the result is the String "0.0". With a Double branch the first call gives the Double 12.5 and the second gives the Double 0.0 that was passed in.

I want to solve this on the reading side only and leave the stored form alone. SharedPreferences has no double of its own, so the alternatives are to narrow to a float or to keep the raw bits in a long. A float loses digits: 0.1 would come back as 0.10000000149011612. Raw bits are exact, but text that is already saved would no longer be readable, and the entry would look like an ordinary Long. The text from Double.toString parses back to the same double, so the present format is already good enough, and only the parsing is lacking.

Parsing brings one new failure, text that is not a number. An empty string is a realistic case, since null is stored as "" and some screens reset a setting by putting "". Both "" and "abc" should give the default, in line with how get treats a value of another type. I catch NumberFormatException in a small private helper, which also returns the default for a missing key. Reading the text stays inside the existing try, so a key that holds a Float or a Boolean still raises ClassCastException there and yields the default. The other branches and the final String return keep their behaviour, so a default of null or of some further type is still read as text.

The one difference a caller can notice is that a Double default now yields a Double instead of a String. The callers I know of pass boolean or text defaults or use the user id getter, so they should be unaffected. Both comments need to mention the Double case. Tests should pin down a round trip of 12.5 and of 0.1, an absent key, "" and "abc" giving the default, and a stored Float read with a Double default giving the default.

@@ -16,7 +16,8 @@
 
     /**
      * String, Integer, Boolean, Float and Long are stored as such; any other object by its
-     * toString, and null as "".
+     * toString, and null as "". A Double is thus kept as text, which get turns back into a Double
+     * when asked with a Double default.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -38,7 +39,9 @@
 
     /**
      * The stored value read as the type of defaultObject; defaultObject when absent. A value stored
-     * under another type gives the default too.
+     * under another type gives the default too. For a Double default the stored text is parsed, and
+     * text that is not a number gives the default. With null or a default of any further type the
+     * value is read as text.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -53,11 +56,27 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                return parseDouble(sp.getString(key, null), (Double) defaultObject);
             }
         } catch (ClassCastException e) {
             return defaultObject;
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * The number in text; defaultValue when text is null or not a number.
+     */
+    private static Double parseDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
